On the study report screen, switching to another child changes the name and avatar at once, but the two grids keep the previous child's numbers until the points reply for the new child arrives. If that reply is slow or never comes, one child's results stand under another child's name. Reports that arrive before the points are held back too, and cells without matching data keep old text. The grids should always describe the child on screen: show each figure as soon as it is available for that child, and the usual "--" placeholder wherever it is not.

The popup handler already says what is wrong: its comment states that the grids are not refreshed there and only update when `onGetIndexPointUcoin` returns for the new child. The name is set just before that, so between the tap and the reply the header belongs to one child and the grids to another. Nothing in the handler covers a reply that never comes, so in that case the mismatch simply stays.

The cause is that the refresh depends on two independent replies at once. `initListView` returns early when the current child's id differs from `getStudentUserId()`, and again when `getReports()` is null. `onGetIndexStudyReport` repeats the id check before calling it, and `onGetIndexPointUcoin` calls it only when the report list is non-empty. The grids therefore refresh only when both halves have landed, even though the report lists carry a user id per entry and can be matched to a child without any points.

Calling `notifyDataSetChanged` from the popup handler is not enough by itself, because the first grid's binding does not check whose points it holds. It only asks whether `getStudentUserId()` is 0. Once one child's points have been merged, that value is nonzero, and positions 0 and 1 print `getPoint()` and `getUcoin()` whoever is on screen. An immediate refresh on top of that would redraw the wrong child's points with full confidence.

Take a child with id 101, 250 points and a type 1 quantity of 12, and a sibling with id 102 and a type 1 quantity of 3, both in the loaded reports. After switching from 101 to 102, the present code leaves 250 and 12 in place until the reply for 102. If the grid happens to rebind in the meantime, position 0 still gives 250 while position 2 gives 3, which is a mixture of two children.

With the new binding, the same switch redraws at once. Position 0 compares 102 with the stored 101, finds no match and shows "--", and position 2 finds the entry for 102 and shows 3. When the points reply for 102 arrives, `setStudentUserId` moves to 102 and position 0 shows the real number. At no moment does the grid print a figure belonging to 101.

So I move the ownership question out of the refresh and into the cells. Each cell first writes its static label and a placeholder, then overwrites them if there is data for the child at `mPosition`. Points and U coins need a matching `studentUserId`, while the report cells need an entry with a matching `getUserId()`. With that in place a refresh is always safe, and the callbacks no longer have to reason about which reply came first.

An alternative would be to clear the points and the student id in `mStudyReport` on every switch and keep the test against 0. I prefer the comparison, because clearing has to be remembered wherever the position changes, and it throws away something useful: if the user goes from 101 to 102 and back before the reply for 102, the stored points are still those of 101 and can be shown immediately. It also covers a report that is handed in already holding another child's points.

The first grid has a second inconsistency that goes away here. While `getStudentUserId()` is 0, positions 2 and 3 take report entries 0 and 1 by list order; afterwards they match types 1 and 2. If a list came with type 2 first, the two cells would swap their contents when the points arrived, and a list with a single entry would fail on `get(1)`. Matching by type in every case gives one answer from the first draw onward, and a missing type leaves the label with "--".

Writing the placeholder first matters because the views are recycled. Under the present lines, a cell that finds no matching type keeps whatever text it had, and that also happens when the whole report list has no entry for the child. Until now the refresh was rare enough to hide much of this. Refreshing on each switch would bring it out, so the default has to be written on every bind in both grids.

In the second grid the static branch sits behind `getCount() > position + 4`, which is false for the last four positions, so their quantity text is never set there. I replace that branch with a default applied to every cell: "--" where the label is non-empty, an empty string where it is empty, and the PC icon hidden. Some trailing cells that have a label will now show "--" where they used to keep the text the view came with. I want that, since it is the same placeholder the other cells use. The existing step that blanks cells beyond the child's last report still runs afterwards and still wins.

The callbacks become simple. The report reply stores its lists and refreshes; the points reply still ignores any child other than the one shown, stores its values and refreshes. If reports arrive first while the student id is 0, today's code returns and draws nothing. With the new code the quantities appear straight away and only the two points cells wait. The other way round, points are drawn without waiting for reports. An empty report reply also refreshes now, which just leaves placeholders.

One ordering detail needs care. The points request goes out in `initData`, and the adapters are probably attached only after it, so a reply delivered immediately could reach `initListView` while the adapter fields are still null. Since the refresh now runs more readily, I make it return in that case. Nothing is lost, because the adapters read the merged state when they are bound. I also know that a Robolectric test starts this screen from an intent without extras; that path probably never creates adapters, so the same guard suits it.

Several comments describe the old rule and would become false: the class description, the remark in the popup handler, the one beside the points request and those in the callbacks. They have to be brought into line, because they are the only place where the order of the two replies is explained. The requests themselves stay as they are, so the points are still asked for on each switch and the server sees the same calls.

A test should open the screen with two children and a report holding entries for both, deliver points for the first, then switch and check before any reply that the points cells read "--" and the type 1 cell holds the second child's quantity. Further cases should deliver reports before points and points before reports, pass a list with type 2 ahead of type 1, and switch to a child with no entry at all, checking that no figure from the previous child survives in either grid.

@@ -3,10 +3,10 @@
  * header shows the avatar, VIP badge, name, and class or grade. A four-cell grid shows points, U
  * coins and two report counts, and a second grid shows the other report items. The shared
  * mStudyReport is filled from two presenter callbacks: one brings every child's report lists, and
- * the other brings the selected child's points, U coins and student id. The grids refresh only
- * when both belong to the child at mPosition. Switching children through the popup reloads the
- * header and asks again for points. The join-class button checks membership first, then finishes
- * or opens class search.
+ * the other brings the selected child's points, U coins and student id. Every grid cell shows
+ * only data that belongs to the child at mPosition and a placeholder until that data is there.
+ * Switching children through the popup reloads the header, redraws the grids and asks again for
+ * points. The join-class button checks membership first, then finishes or opens class search.
  */
 package com.up360.student.android.activity.ui;
 
@@ -236,9 +236,10 @@
                         }
                         mRight.setText(mChildren.get(mPosition).getRealName() + " ");
                         mChildName.setText(mChildren.get(mPosition).getRealName());
-                        // The grids are not refreshed here. They update when onGetIndexPointUcoin
-                        // returns for this child and sets the new studentUserId, because the
-                        // adapters compare against the current child.
+                        // The grids switch to this child at once: reports already loaded for it
+                        // are shown, while points and U coins show "--" until
+                        // onGetIndexPointUcoin returns for this child.
+                        initListView();
                         mUserInfoPresenter.getIndexPointUcoin(mChildren.get(mPosition).getUserId());
                         // A child with at least one class shows the first class's school and class
                         // name and hides the join button. A child with no classes shows the grade
@@ -341,7 +342,7 @@
                 mChildGrade.setText(mChildren.get(mPosition).getGradeStr());
             }
             // Point and U coin data are always requested for the current child. Its callback sets
-            // studentUserId, which the grids need before they show live data.
+            // studentUserId, which the point and U coin cells need before they show live data.
             mUserInfoPresenter.getIndexPointUcoin(mChildren.get(mPosition).getUserId());
             // When no report was passed in, or it has no entries, reports are requested for every
             // child at once. The callback then stores the whole list, and the adapters pick the
@@ -378,14 +379,13 @@
     }
 
     private void initListView() {
-        // Refreshes only when the point data belongs to the child being shown, so a late response
-        // for a previously selected child leaves the grids unchanged.
-        if (mChildren.get(mPosition).getUserId() != mStudyReport.getStudentUserId()) {
+        // A response may come before the adapters are attached. They read the merged state when
+        // they are bound, so nothing has to be refreshed in that case.
+        if (mFirstAdapter == null || mSecondAdapter == null) {
             return;
         }
-        if (mStudyReport.getReports() == null) {
-            return;
-        }
+        // No check of the data is needed here: each cell compares the user id itself and falls
+        // back to a placeholder when there is nothing for the child being shown.
         mFirstAdapter.notifyDataSetChanged();
         mSecondAdapter.notifyDataSetChanged();
     }
@@ -429,56 +429,34 @@
             mViewHolder.second.setTextColor(Color.parseColor("#666666"));
             mViewHolder.second.setTextSize(15);
             mViewHolder.vertical.setVisibility(View.VISIBLE);
-            if (mStudyReport != null && mStudyReport.getReports() != null
-                    && mStudyReport.getReports().size() > 0) {
-                // studentUserId 0 means the point data has not come yet. Points and U coins show
-                // "--" with their labels, and cells 2 and 3 take report entries 0 and 1 by list
-                // order instead of by type.
-                if (mStudyReport.getStudentUserId() == 0) {
-                    if (position < 2) {
-                        mViewHolder.second.setText(mStaticData[position]);
-                        mViewHolder.first.setText("--");
-                    } else {
-                        for (StudyReportBean.ReportsBean bean : mStudyReport.getReports()) {
-                            if (mChildren != null && mChildren.size() > 0
-                                    && mChildren.get(mPosition).getUserId() == bean.getUserId()) {
-                                mViewHolder.second.setText(bean.getReport()
-                                        .get(position - 2).getTypeName());
-                                mViewHolder.first.setText(String.valueOf(bean.getReport()
-                                        .get(position - 2).getQuantity()));
-                            }
+            //先加载静态数据，有当前孩子的数据时再覆盖
+            mViewHolder.second.setText(mStaticData[position]);
+            mViewHolder.first.setText("--");
+            if (mStudyReport != null && mChildren != null && mChildren.size() > 0) {
+                if (position < 2) {
+                    // The stored points may still be those of the previously selected child, so
+                    // they are shown only when studentUserId is the child on screen.
+                    if (mChildren.get(mPosition).getUserId() == mStudyReport.getStudentUserId()) {
+                        if (position == 0) {
+                            mViewHolder.first.setText(String.valueOf(mStudyReport.getPoint()));
+                        } else {
+                            mViewHolder.first.setText(String.valueOf(mStudyReport.getUcoin()));
                         }
                     }
-                } else {
-                    if (position < 2) {
-                        if (position == 0) {
-                            mViewHolder.first.setText(String.valueOf(mStudyReport.getPoint()));
-                            mViewHolder.second.setText(mStaticData[position]);
-                        } else if (position == 1) {
-                            mViewHolder.first.setText(String.valueOf(mStudyReport.getUcoin()));
-                            mViewHolder.second.setText(mStaticData[position]);
-                        }
-                    } else {
-                        for (StudyReportBean.ReportsBean bean : mStudyReport.getReports()) {
-                            if (mChildren != null && mChildren.size() > 0
-                                    && mChildren.get(mPosition).getUserId() == bean.getUserId()) {
-                                for (StudyReportBean.ReportsBean.ReportBean mReport : bean.getReport()) {
-                                    // Matches by type: cell 2 shows type 1 and cell 3 shows type
-                                    // 2. A cell with no matching type keeps whatever text it
-                                    // already had.
-                                    if (position - 1 == mReport.getType()) {
-                                        mViewHolder.second.setText(mReport.getTypeName());
-                                        mViewHolder.first.setText(String.valueOf(mReport.getQuantity()));
-                                    }
+                } else if (mStudyReport.getReports() != null) {
+                    for (StudyReportBean.ReportsBean bean : mStudyReport.getReports()) {
+                        if (mChildren.get(mPosition).getUserId() == bean.getUserId()) {
+                            for (StudyReportBean.ReportsBean.ReportBean mReport : bean.getReport()) {
+                                // Matches by type: cell 2 shows type 1 and cell 3 shows type 2. A
+                                // cell with no matching type keeps the placeholder set above.
+                                if (position - 1 == mReport.getType()) {
+                                    mViewHolder.second.setText(mReport.getTypeName());
+                                    mViewHolder.first.setText(String.valueOf(mReport.getQuantity()));
                                 }
                             }
                         }
                     }
                 }
-            } else {
-                //加载静态数据
-                mViewHolder.second.setText(mStaticData[position]);
-                mViewHolder.first.setText("--");
             }
 
             //设置底部间隙
@@ -559,8 +537,10 @@
             mViewHolder.second.setTextColor(Color.parseColor("#333333"));
             mViewHolder.second.setTextSize(18);
 
-            //设置静态数据
+            //先设置静态数据，有当前孩子的数据时再覆盖
             mViewHolder.first.setText(mStaticData[position + 4]);
+            mViewHolder.second.setText(TextUtils.isEmpty(mStaticData[position + 4]) ? "" : "--");
+            mViewHolder.pcImg.setVisibility(View.GONE);
 
             //设置竖线不显示
             mViewHolder.vertical.setVisibility(View.GONE);
@@ -592,17 +572,6 @@
                         }
                     }
                 }
-            } else {
-                //加载静态数据
-                if (getCount() > position + 4) {
-                    mViewHolder.second.setText(String.valueOf("--"));
-                    mViewHolder.pcImg.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(mStaticData[position + 4])) {
-                        mViewHolder.second.setText("");
-                        mViewHolder.first.setText("");
-                        mViewHolder.pcImg.setVisibility(View.GONE);
-                    }
-                }
             }
 
 
@@ -678,18 +647,9 @@
                     mStudyReport = new StudyReportBean();
                 }
                 mStudyReport.setReports(studyReportBean.getReports());
-                if (mStudyReport.getReports().size() > 0 && mChildren != null && mChildren.size() > 0) {
-                    mStudyReport.setReports(studyReportBean.getReports());
-                    // Refreshes only once the point callback has set studentUserId for the child
-                    // now shown. Otherwise the later point callback triggers the refresh, so
-                    // whichever response arrives second updates the grids.
-                    if (mStudyReport.getStudentUserId() == 0
-                            || mChildren.get(mPosition).getUserId() != mStudyReport.getStudentUserId()
-                            ) {
-                        return;
-                    }
-                    initListView();
-                }
+                // Shows the report counts without waiting for the points, whose cells keep their
+                // placeholder until the point callback returns for the child now shown.
+                initListView();
             }
         }
 
@@ -704,15 +664,13 @@
                 }
                 mStudyReport.setUcoin(studyReportBean.getUcoin());
                 // studentUserId is set from the local child rather than from the response, though
-                // the check above makes them equal. This is the value that lets the grids show
-                // live data.
+                // the check above makes them equal. This is the value that lets the point and U
+                // coin cells show live data.
                 mStudyReport.setStudentUserId(mChildren.get(mPosition).getUserId());
                 mStudyReport.setPoint(studyReportBean.getPoint());
-                // Refreshes only if reports are already present; otherwise onGetIndexStudyReport
-                // will refresh when they arrive.
-                if (mStudyReport.getReports() != null && mStudyReport.getReports().size() > 0) {
-                    initListView();
-                }
+                // Shows the points even if the reports are not there yet; onGetIndexStudyReport
+                // refreshes again when they arrive.
+                initListView();
             }
         }
 
